The class picker on the profile screen can highlight the wrong class. If the class list is refilled or reordered while the picker is showing, two classes can appear selected before any tap. After a tap, the highlight stays at the old row number even when another class now sits there. A change to the saved class can also go unnoticed while rows are reused. The highlight should always mark the class currently saved, or the class the user tapped, wherever it is in the list. A tap should report the class shown on the button.

The adapter has two ways of deciding which row is white on gradient. Until the first accepted tap, `isFirst` is true and the saved class is meant to decide by a text comparison between `className` and the row's label. After a tap, the tapped row is meant to decide. Both answers go through one integer, `pos`, and the final styling pass looks only at `pos == position`. That is the root of the problem: a row number stands in for a class, and it is only correct while every class keeps its place.

Before a tap, a matching row writes `pos = position`, but nothing resets `pos` when a row stops matching. Take a list of "Class 11" and "Class 12" with "Class 11" saved. Row 0 matches, so `pos` becomes 0. Now the list is refilled as "Class 12", "Class 11" and the rows are rebound in order. Row 0 no longer matches and is first painted gray, but the final pass still finds `pos` equal to 0 and paints it with the gradient. Row 1 then matches, sets `pos` to 1 and is highlighted too, so two classes look selected. With the highlight decided per row, row 0 compares unequal and stays gray, and only row 1 gets the gradient.

The same leftover shows up when the saved class drops out of the list altogether. No row matches, so nothing overwrites `pos`, and whichever row takes the old number is still highlighted. The right answer there is no highlight at all, and a direct text match gives exactly that.

After a tap, the failure has a different shape. Suppose the user taps "Class 12" in row 1 of the first list, and the list later becomes "Class 10", "Class 11", "Class 12". `pos` is still 1, so "Class 11" lights up, although the id and name passed to `classSelectListner` were those of "Class 12". If I remember the rack id instead, row 1 has a different id and row 2 has the tapped one, so the highlight moves with the class.

There is a third source of staleness. `classId` and `className` are filled in the `MyViewHolder` constructor. RecyclerView reuses holders, so a rebind usually constructs nothing, and a changed `USER_CLASS_NAME` is not picked up until some new holder happens to be created. When that does happen in the middle of a pass, the rows bound earlier were compared with the old label and the later ones with the new. The saved class has to be read at bind time.

I considered resetting `pos` to -1 whenever the data changes. The adapter has no single point where it learns of that, because the entries live in a static list on `ProfileNewJuentusActivity` that others can replace without telling it. Scanning the list for the match on each bind would work, but it is more than needed, since every row can answer for itself. So `pos` goes away: while `isFirst` holds, a row is highlighted if its label equals `className`; afterwards, if its rack id equals the remembered `selectedRackId`. The first if/else that sets background and colour then becomes the only styling, and the final pass has no reason to exist. It was doing nothing but overriding the first one, and its assignments of `isFirst = false` sat in a branch where the flag was false already.

I keep `isFirst` rather than inferring the mode from a non-null id. A tapped entry with a null rack id should still end the saved-class phase, as it does today. For the same reason I compare with `Objects.equals`. The remaining weak spot is several entries that share an id, or several without one: tapping any of them would highlight them all. The id is what the callback hands out as the identity of the choice, so treating it as unique is probably sound.

For the saved class, I split the constructor after the view lookup and let the conversion that follows become a small holder method, called from each bind. It reads the preference and returns early if the text equals the `classId` already held. Only a changed value is split, converted and logged again. This matters because the conversion prints to the log and its failure path prints a stack trace, and I do not want either on every scroll. On the first call `classId` is null, so the equality test is false and `className` is always set before the comparison uses it. Moving the conversion up to the adapter itself would be a little tidier, but it would shift a lot of working code for no gain in behaviour.

The click handler has the positional weakness too. It looks up the static list by `position` at the moment of the tap, so if the list has been swapped and the rows are not yet rebound, it reports an entry other than the one on the button. I take the rack id and name at bind time and pass those on. RecyclerView binds only positions below the item count, so the entry is there to be read. The edit-mode condition around the tap stays as it is, and so does the order inside it: the choice is stored, the rows are told to rebind, the listener is called, and then `isFirst` is cleared.

On the calling side, `PersonalDetailsFragment` implements `ClassListner` and constructs the adapter with its activity and itself, so the constructor, the interface and the callback's two strings must keep their shape, and they do. Whether the fragment builds a new adapter at each refresh still has to be checked. If it does, these faults surface less often there, but the adapter should not depend on it.

Several comments describe the old mechanism: the header speaks of a stored position, the `className` note points to the constructor, and the remark in the click handler mentions the tapped `pos`. All of them have to follow the new behaviour, or they would mislead the next reader.

A test should bind the rows, reorder the list, rebind the same holders and assert exactly one highlighted row, the one carrying the saved class. A second should remove the saved class and expect none. A third should tap a class, insert an entry before it and expect the highlight on the tapped class. A fourth should change the preference between two binds of one holder, and a last one should swap the list without rebinding, tap, and expect the id and name that were on the button.

@@ -3,9 +3,9 @@
  * list, with a label of the form "Class" plus a Roman numeral. It highlights the entry that
  * matches the class saved under USER_CLASS_NAME, which the view holder converts with the same rule
  * so that the two labels can be compared as text. A tap is accepted only in edit mode and when
- * IS_OLD_USER is "0". An accepted tap stores the position, rebinds every row and reports the rack
+ * IS_OLD_USER is "0". An accepted tap stores the rack id, rebinds every row and reports the rack
  * id and rack name. The isFirst flag separates the initial match-by-label highlighting from the
- * later highlighting by tapped position.
+ * later highlighting by tapped rack id.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.jee_juentus_new_profile.adapter;
 
@@ -28,15 +28,17 @@
 import com.Mivinex.neetaiimspreparation.utility.Singleton;
 import com.Mivinex.neetaiimspreparation.utility.StaticUtilCommon;
 
+import java.util.Objects;
+
 public class class_adapter extends RecyclerView.Adapter<class_adapter.MyViewHolder> {
     private SharedPreferences sharedPreferences;
     private Context context;
     private ClassListner classSelectListner;
     /**
-     * Row to highlight: while isFirst is true it is set by the label match in onBindViewHolder,
-     * and afterwards only by taps.
+     * Rack id of the last tapped class. It decides the highlight once isFirst is false, wherever
+     * that class sits in the list.
      */
-    private int pos = -1;
+    private String selectedRackId;
     /**
      * Stays true until the first accepted tap, so the saved class keeps deciding the highlight
      * until the user picks one.
@@ -44,7 +46,7 @@
     private boolean isFirst = true;
     private String classId;
     /**
-     * Label derived from the saved class in the view holder constructor; a non-null value is
+     * Label derived from classId in MyViewHolder.refreshSavedClass; a non-null value is
      * needed by the comparison in onBindViewHolder.
      */
     private String className;
@@ -90,15 +92,24 @@
             }
         }
 
-        // A case-insensitive text match against the converted saved class; the labels match only
-        // when both sides went through the same conversion, or when both fell back to the raw
-        // text.
-        if (className.equalsIgnoreCase(holder.class_name.getText().toString().trim())) {
+        // Taken at bind time, so that a tap reports the class shown on this button.
+        final String rackId = ProfileNewJuentusActivity.arr_Test_board_class_data.get(position).getRack_id();
+        final String rackName = ProfileNewJuentusActivity.arr_Test_board_class_data.get(position).getRack_name();
+
+        holder.refreshSavedClass();
+        boolean highlighted;
+        if (isFirst) {
+            // A case-insensitive text match against the converted saved class; the labels match
+            // only when both sides went through the same conversion, or when both fell back to
+            // the raw text.
+            highlighted = className.equalsIgnoreCase(holder.class_name.getText().toString().trim());
+        } else {
+            // After a tap, the saved-class match is overridden by the tapped class.
+            highlighted = Objects.equals(rackId, selectedRackId);
+        }
+        if (highlighted) {
             holder.class_name.setBackgroundResource(R.drawable.gradient_rectangle_radius_small_juvetus);
             holder.class_name.setTextColor(Color.parseColor("#ffffff"));
-            if (isFirst) {
-                pos = position;
-            }
         } else {
             holder.class_name.setBackgroundResource(R.drawable.rectangle_eyse_button_gray_border);
             holder.class_name.setTextColor(Color.parseColor("#333333"));
@@ -109,38 +120,15 @@
                 // Edit mode alone is not enough: the preference must be exactly "0", and with the
                 // empty default nothing is accepted.
                 if (Singleton.getInstance().edit_profile_btn_click && sharedPreferences.getString(PPUConstants.IS_OLD_USER, "").equalsIgnoreCase("0")) {
-                    pos = position;
+                    selectedRackId = rackId;
                     notifyDataSetChanged();
-                    classSelectListner.classSelectListner(ProfileNewJuentusActivity.arr_Test_board_class_data.get(position).getRack_id(), ProfileNewJuentusActivity.arr_Test_board_class_data.get(position).getRack_name());
+                    classSelectListner.classSelectListner(rackId, rackName);
                     // RecyclerView performs the requested rebinds on a later layout pass, so those
-                    // rebinds already see isFirst as false and highlight by the tapped pos only.
+                    // rebinds already see isFirst as false and highlight by the tapped id only.
                     isFirst = false;
                 }
             }
         });
-        // This final pass decides the visible style: the match block above only takes effect
-        // through the pos value it set.
-        if (isFirst) {
-            if (pos == position) {
-                holder.class_name.setBackgroundResource(R.drawable.gradient_rectangle_radius_small_juvetus);
-                holder.class_name.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.class_name.setBackgroundResource(R.drawable.rectangle_eyse_button_gray_border);
-                holder.class_name.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            // After a tap, the saved-class match is overridden, and only the tapped row stays
-            // white-on-gradient.
-            if (pos == position) {
-                holder.class_name.setBackgroundResource(R.drawable.gradient_rectangle_radius_small_juvetus);
-                holder.class_name.setTextColor(Color.parseColor("#ffffff"));
-                isFirst = false;
-            } else {
-                holder.class_name.setBackgroundResource(R.drawable.rectangle_eyse_button_gray_border);
-                holder.class_name.setTextColor(Color.parseColor("#333333"));
-                isFirst = false;
-            }
-        }
     }
 
     @Override
@@ -160,9 +148,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             class_name = itemView.findViewById(R.id.class_name);
-            // classId and className are fields of the adapter, so they are recomputed each time a
-            // holder is created and shared by all binds.
-            classId = sharedPreferences.getString(PPUConstants.USER_CLASS_NAME, "");
+        }
+
+        /**
+         * Rereads the saved class into the adapter fields classId and className. It runs on every
+         * bind, because a reused holder never goes through the constructor again, and converts
+         * the text only when it has changed.
+         */
+        private void refreshSavedClass() {
+            String savedClass = sharedPreferences.getString(PPUConstants.USER_CLASS_NAME, "");
+            if (savedClass.equals(classId)) {
+                return;
+            }
+            classId = savedClass;
 
             // For example, a stored value of "Class 12" splits into ["Class", "12"], and "12" is
             // converted to "Class " + toRoman(12).
